The four clock checks look at a single instant and judge it from two separate later readings, so a clock that slips back between those readings is announced as moving forward. Each check should reach its verdict from one later reading, with the printed texts unchanged.

There is also no way to follow the clock for longer. I want a check that takes a number of steps and a pause in milliseconds, prints how the clock behaved over the run, including against real elapsed time, and returns the lowest step. A step count below one should be refused.

Each of the four clock checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The branch that prints is therefore chosen from up to three readings, although the messages speak as if there were two. That is the weakness I start from, because anything that follows the clock for longer has to rest on a sound idea of what one step is.

The third reading makes one result plainly wrong. Take t1 = 700, a second reading of 700 and a third of 699. The first test asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, also false, so the last branch prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. With a single later reading t2 = 700, the same start prints "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With t1 = 700, then 701, then 700, the present lines print "Time stood still!" even though the second reading had moved on. Under the new lines t2 is 701, neither test holds, and the forward line prints. A harmless sequence changes as well: 700, 700, 701 reaches the forward line today and will say the clock stood still. A caller watching the console could notice that, and it follows directly from judging one pair.

So each check gets a local t2, read straight after t1, and both comparisons use it. I leave the methods void, and I leave the three messages and their order alone. Returning a value from these four is tempting, but the run needs a return value far more than they do, and keeping the signatures means existing calls compile and behave as before, apart from the readings behind the verdict.

Even when corrected, a single check covers only the gap between two adjacent calls. A millisecond clock will usually show the same value twice there, and a backward adjustment has almost no chance of landing inside it. Calling a check in a loop does not help much, since each call takes a fresh t1 and whatever happens between calls goes unseen. A run has to compare every reading with the one just before it, with no gaps.

That is what clockCheckRun does. It takes the number of steps and a pause in milliseconds, makes one initial reading, then sleeps and reads again for each step. The pause matters because a tight loop of many steps may still be over within a few milliseconds, whereas clock adjustments turn up over seconds or minutes. A pause of 0 remains allowed for anyone who wants the readings close together.

The pause brings a blind spot of its own. If the clock is set back 5 ms during a 20 ms sleep, that step still comes out at roughly 15 and counts as forward. The step counts alone would hide this. For that reason the run also times itself with System.nanoTime(), which does not follow wall-clock adjustments, and prints how far the wall clock moved beside how many milliseconds passed. A clear mismatch between the two figures points to an adjustment that no single step reveals.

Those two figures will not agree to the millisecond. The nanosecond timer starts just before the first reading and stops just after the last, and the division by 1000000 truncates, so a difference of a millisecond or so means nothing. I print both numbers and leave the judgement to the reader, since any tolerance I picked would be a guess about the machine.

I keep the readings in an array and pass them to a separate reportRun, which counts the steps and works out the extremes. Counting inside the reading loop would need less memory, but then no outcome except the usual one could be exercised without changing the system clock. With the split, a fixed set of readings can be summed up directly. The cost is one long per step, which I accept for a probe of this sort.

With readings of 700, 700, 699 and 705, the steps are 0, -1 and 6. reportRun prints one step back, one still and one forward, gives the lowest as -1 ms and the highest as 6 ms, and returns -1. For 700, 701, 703 it prints no steps back, none still and two forward, and returns 1. The lowest step is the most useful result to return: a negative value says at once that the clock went back, and also by how much in the worst case.

At the edges, a step count of 0 or less leaves nothing to compare, so it is refused with an IllegalArgumentException before any reading is taken. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for one. A count of Integer.MAX_VALUE would overflow the array size and fail with a NegativeArraySizeException; a run that long makes no sense here, so I add no upper limit. reportRun itself expects at least two readings, which the lower limit guarantees, and its comment says so.

An interrupt during a pause ends the run. I wrap the InterruptedException in a RuntimeException, as the file header describes for its other checked exceptions, and set the interrupt flag again first so that the calling thread can still see it. No partial summary is printed in that case, because a shortened run presented like a full one would mislead.

Two comments have to follow the code. The one in clockCheck1 says that each comparison reads the clock anew and works through pairs of later readings, so it must describe the single t2 instead. The file header says that no method calls another, which stops being true once the run hands its readings to reportRun. The remark in clockCheck4 that the first branch runs only if the wall clock moved back between reads still holds, so it stays.

Tests should pin reportRun with fixed readings: the mixed sequence above, an all-equal one that returns 0, and a two-reading one where the lowest and highest steps coincide. For clockCheckRun, a count of 0 should throw and a small count with no pause should return normally, without asserting the sign, since the real clock is free to do as it likes. The four single checks can only be tested loosely, by confirming that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Field-free methods with no shared state. Five return a new Date for the current time, five throw
  * a checked exception wrapped as a RuntimeException, four compare wall-clock readings and print
- * the outcome, three print a greeting and three run empty loops. None calls another, so they can
- * be used singly and in any order.
+ * the outcome, three print a greeting and three run empty loops. One more follows the wall clock
+ * over a chosen number of steps and hands its readings to a helper that sums them up. Apart from
+ * that pair none calls another, so they can be used singly and in any order.
  */
 package com.baidu.douyin.timing2;
 
@@ -51,12 +52,13 @@
 	}
 
 	void clockCheck1() {
-		// Each comparison below reads the clock anew. With t1 = 700, reads of 700 and then 700
-		// print the middle line, while 700 and then 701 reach the last one.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		// Both comparisons below judge the same second reading. With t1 = 700, a t2 of 700 prints
+		// the middle line, while a t2 of 701 reaches the last one.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
 	void clockCheck2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
 	void clockCheck3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 	void clockCheck4() {
 		// The first branch runs only if the wall clock moved back between reads.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,4 +154,55 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	long clockCheckRun(int steps, long pauseMillis) {
+		// Takes one reading, then pauses and reads again for each step. Returns the lowest step in
+		// milliseconds, which is negative if any reading was behind the one before it.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long[] readings = new long[steps + 1];
+		// nanoTime does not follow wall-clock adjustments, so it shows up a clock that was set back
+		// by less than the pause, which no single step would reveal.
+		long started = System.nanoTime();
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i <= steps; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		long elapsed = (System.nanoTime() - started) / 1000000;
+		long moved = readings[steps] - readings[0];
+		System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms");
+		return reportRun(readings);
+	}
+
+	static long reportRun(long[] readings) {
+		// Judges each reading against the one before it, so at least two are expected. Readings of
+		// 700, 700 and 699 count one step still and one back, and return -1.
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long lowest = Long.MAX_VALUE;
+		long highest = Long.MIN_VALUE;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+			lowest = Math.min(lowest, step);
+			highest = Math.max(highest, step);
+		}
+		System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+		System.out.println("Lowest step: " + lowest + " ms, highest step: " + highest + " ms");
+		return lowest;
+	}
 }
